The setup code for the daytime cloudy layer is longer and more tangled than its job needs. The height bands are a nested if/else in which the branch for heights above 1000 and the fallback branch are identical. The six cloud sprites are built by six near-copies of the same block, each calling the setters in a slightly different order, and the two row heights are worked out twice. Please collapse this into a flat band check and one consistent way of building a cloud. Every sprite must keep exactly the position, speed, scale, frame and wrap or drift it gets today.

The band selection in buildDayClouds is written as an outer test, `(this.screenHeight <= 0) || (this.screenHeight > 400)`, with a second chain inside it. The inside chain has three tested cases, for 400 to 500, 500 to 1000 and above 1000, plus a final else. That else exists only to catch heights of zero or less, and it assigns exactly the same six values as the branch above 1000. The small-screen case, 0 < h <= 400, sits in the outer else at the bottom. So the reader meets the smallest band last, and the same 1.6/1.6/1.8/1.8 block appears twice. The comment above it has to explain the fall-through.

I can write the same mapping as one flat chain. The first branch tests `(this.screenHeight > 0) && (this.screenHeight <= 400)` and gives the small values. Then come the 400 to 500 branch and the 500 to 1000 branch, keeping their explicit lower bounds. A single else then covers both h > 1000 and h <= 0.

Those lower bounds matter. It is tempting to shorten the second test to just `this.screenHeight <= 500`, since the first branch already failed. But a height of zero or less also fails the first branch, and it would then land in the 0.6/0.8 band instead of the large one. So I keep `400 < h` and `500 < h` written out. The chain then partitions the integers exactly as the nested version does.

Take h = 800 as an example. The old code passes the outer test because 800 > 400, skips the 400 to 500 case and takes 500 to 1000. That gives scales 1.0, 1.0, 1.2 and 1.2, with cloudY 0.12 and cloudY2 0.36, so the upper row is at 96 and the lower at 288. The new chain fails the first test and the second, takes the third, and gives the same values. For h = 0 the old code passes the outer test through `h <= 0`, fails all three inner tests and takes the final else: 1.6, 1.6, 1.8, 1.8, with both rows at y = 0. The new chain fails all three tests and reaches the else with the same numbers. For h = 300 both versions give 0.4, 0.3, 0.4, 0.4 with rows at 45 and 96.

The second source of bulk is sprite construction. Each of the six clouds is about six lines: new SwingSprite, setPosition, setScale, setSpeed, setFrame and clouds.add. Some also call setWrapEnabled or setDrift. The setters come in a different order in almost every block, which makes it hard to compare them. It also hides the fact that cloud5 is cloud2 plus a drift and cloud6 is cloud4 plus a drift.

I want one private helper that takes x, y, speed, scale and frame. It builds the SwingSprite, applies those four setters in a fixed order, adds it to clouds and returns it. Returning the sprite lets the four clouds that need more call setWrapEnabled or setDrift on the result in the same statement. The list holds the same reference, so those calls still affect the sprite that gets drawn.

I considered deriving the scale from the frame by reading it back from the textures list, since each frame's scale is fixed. That would need the textures filled before the sprites. It would also rely on how the SpriteParams constructor spreads one scale into scaleX and scaleY, which I would be inferring. Passing the scale explicitly keeps the helper independent of that class. The texture list then stays as it is, still cleared and refilled in frame order 0 to 3.

The two row heights also appear twice today. cloud2 and cloud3 use `this.screenHeight * cloudY` and `this.screenHeight * cloudY2`. cloud5 and cloud6 compute the same products with the operands swapped, `cloudY * this.screenHeight` and `cloudY2 * this.screenHeight`. I compute each once into a local, one for the upper row and one for the lower row. Floating-point multiplication is commutative, so the swapped operand order gives bit-identical values, and cloud4 and cloud6 already share the lower row.

One real difference is the order of setter calls. Today cloud2 calls setWrapEnabled before setSpeed, setFrame and setScale. cloud5 calls setDrift right after setPosition, before setSpeed and setScale. Under the helper, wrap and drift are applied last, after position, speed, scale and frame. Nothing in buildDayClouds reads any value back between these calls. The setters are probably plain field assignments on the sprite, so the order should not matter. It still has to be checked that setDrift and setWrapEnabled do not read the scale or speed in SwingSprite.

If one of them did, setting it last would mean it sees the final scale instead of the default. That is arguably more correct, but it is a behaviour change I do not want hidden in a cleanup. This check is the one piece of due diligence before merging.

Nothing outside buildDayClouds changes. The constructor still sets layer id 1 and calls buildDayClouds. loadTextures still indexes textures by each sprite's frame, and the frames are still 0, 1, 2, 3, 1, 3 in list order. draw iterates clouds in the same order, so the drawing order and texture bindings stay the same. The renderer still builds the layer with `new CloudyDayLayer()`, and the existing test still expects layer id 1 and the bg_cloudy_day background. Both remain true.

A test should pin down the contract the cleanup must preserve. For a few heights, say 300, 450, 800, 1200 and 0, it should build the layer and check the six sprites in order. For each it should check x, y, speed, scale and frame, and for clouds 2 and 3 the wrap flag, for clouds 5 and 6 the drift. The boundary heights 400, 500 and 1000 deserve their own cases, since that is where a mistake in the flattened chain would show. At 400 the small values must apply and at 401 the 0.6/0.8 values; 500 must stay in that band and 1000 in the 1.0/1.2 band. A height of 0 must give the large values rather than the 400 to 500 ones. The texture list should still have four entries whose scales match the scales of the sprites using them.

@@ -55,99 +55,57 @@
 
         this.clouds.clear();
 
-        // Height bands: 0 < h <= 400 takes the outer else with the smallest scales, and the bands
-        // 400 to 500, 500 to 1000 and above 1000 grow the scales. A height of zero or less falls
-        // through to the last inner else and gets the same values as above 1000. For h = 800 the
-        // scales are 1.0, 1.0, 1.2 and 1.2, cloud2 sits at y = 96 and cloud3 at y = 288.
-        if ((this.screenHeight <= 0) || (this.screenHeight > 400)) {
-            if ((400 < this.screenHeight) && (this.screenHeight <= 500)) {
-                cloudScale = 0.6F;
-                cloudScale2 = 0.6F;
-                cloudScale3 = 0.8F;
-                cloudScale4 = 0.8F;
-                cloudY = 0.15F;
-                cloudY2 = 0.36F;
-            } else if ((500 < this.screenHeight) && (this.screenHeight <= 1000)) {
-                cloudScale = 1.0F;
-                cloudScale2 = 1.0F;
-                cloudScale3 = 1.2F;
-                cloudScale4 = 1.2F;
-                cloudY = 0.12F;
-                cloudY2 = 0.36F;
-            } else if (this.screenHeight > 1000) {
-                cloudScale = 1.6F;
-                cloudScale2 = 1.6F;
-                cloudScale3 = 1.8F;
-                cloudScale4 = 1.8F;
-                cloudY = 0.12F;
-                cloudY2 = 0.36F;
-            } else {
-                cloudScale = 1.6F;
-                cloudScale2 = 1.6F;
-                cloudScale3 = 1.8F;
-                cloudScale4 = 1.8F;
-                cloudY = 0.12F;
-                cloudY2 = 0.36F;
-            }
-        } else {
+        // Height bands: 0 < h <= 400 gets the smallest scales, and the bands 400 to 500, 500 to
+        // 1000 and above 1000 grow the scales. A height of zero or less fails every tested band
+        // and takes the final else, the same values as above 1000. For h = 800 the scales are
+        // 1.0, 1.0, 1.2 and 1.2, cloud2 sits at y = 96 and cloud3 at y = 288.
+        if ((this.screenHeight > 0) && (this.screenHeight <= 400)) {
             cloudScale = 0.4F;
             cloudScale2 = 0.3F;
             cloudScale3 = 0.4F;
             cloudScale4 = 0.4F;
             cloudY = 0.15F;
             cloudY2 = 0.32F;
-        }
+        } else if ((400 < this.screenHeight) && (this.screenHeight <= 500)) {
+            cloudScale = 0.6F;
+            cloudScale2 = 0.6F;
+            cloudScale3 = 0.8F;
+            cloudScale4 = 0.8F;
+            cloudY = 0.15F;
+            cloudY2 = 0.36F;
+        } else if ((500 < this.screenHeight) && (this.screenHeight <= 1000)) {
+            cloudScale = 1.0F;
+            cloudScale2 = 1.0F;
+            cloudScale3 = 1.2F;
+            cloudScale4 = 1.2F;
+            cloudY = 0.12F;
+            cloudY2 = 0.36F;
+        } else {
+            cloudScale = 1.6F;
+            cloudScale2 = 1.6F;
+            cloudScale3 = 1.8F;
+            cloudScale4 = 1.8F;
+            cloudY = 0.12F;
+            cloudY2 = 0.36F;
+        }
+
+        float upperRowY = this.screenHeight * cloudY;
+        float lowerRowY = this.screenHeight * cloudY2;
 
         // Speeds fall from 30 to 10 across the four rows, so the rows slide at different rates;
         // cloud1 is pinned at the origin.
-        SwingSprite cloud1 = new SwingSprite();
-        cloud1.setPosition(0.0F, 0.0F);
-        cloud1.setScale(cloudScale);
-        cloud1.setSpeed(30.0F);
-        cloud1.setFrame(0);
-        this.clouds.add(cloud1);
-
-        SwingSprite cloud2 = new SwingSprite();
-        cloud2.setPosition(-8.0F, this.screenHeight * cloudY);
-        cloud2.setWrapEnabled(true, false);
-        cloud2.setSpeed(25.0F);
-        cloud2.setFrame(1);
-        cloud2.setScale(cloudScale2);
-        this.clouds.add(cloud2);
-
-        SwingSprite cloud3 = new SwingSprite();
-        cloud3.setPosition(-25.0F, this.screenHeight * cloudY2);
-        cloud3.setWrapEnabled(true, false);
-        cloud3.setSpeed(15.0F);
-        cloud3.setScale(cloudScale3);
-        cloud3.setFrame(2);
-        this.clouds.add(cloud3);
-
-        SwingSprite cloud4 = new SwingSprite();
-        cloud4.setPosition(0.0F, this.screenHeight * cloudY2);
-        cloud4.setScale(cloudScale4);
-        cloud4.setSpeed(10.0F);
-        cloud4.setFrame(3);
-        this.clouds.add(cloud4);
+        this.addCloud(0.0F, 0.0F, 30.0F, cloudScale, 0);
+        this.addCloud(-8.0F, upperRowY, 25.0F, cloudScale2, 1).setWrapEnabled(true, false);
+        this.addCloud(-25.0F, lowerRowY, 15.0F, cloudScale3, 2).setWrapEnabled(true, false);
+        this.addCloud(0.0F, lowerRowY, 10.0F, cloudScale4, 3);
 
         // cloud5 repeats cloud2's row, speed, scale and frame, and cloud6 repeats cloud4's, each
         // with a setDrift of minus the screen width. Those two rows are drawn by two sprites
         // sharing one texture.
-        SwingSprite cloud5 = new SwingSprite();
-        cloud5.setPosition(-8.0F, cloudY * this.screenHeight);
-        cloud5.setDrift(-this.screenWidth, 0.0F, true, false);
-        cloud5.setSpeed(25.0F);
-        cloud5.setScale(cloudScale2);
-        cloud5.setFrame(1);
-        this.clouds.add(cloud5);
-
-        SwingSprite cloud6 = new SwingSprite();
-        cloud6.setPosition(0.0F, cloudY2 * this.screenHeight);
-        cloud6.setDrift(-this.screenWidth, 0.0F, true, false);
-        cloud6.setSpeed(10.0F);
-        cloud6.setScale(cloudScale4);
-        cloud6.setFrame(3);
-        this.clouds.add(cloud6);
+        this.addCloud(-8.0F, upperRowY, 25.0F, cloudScale2, 1)
+                .setDrift(-this.screenWidth, 0.0F, true, false);
+        this.addCloud(0.0F, lowerRowY, 10.0F, cloudScale4, 3)
+                .setDrift(-this.screenWidth, 0.0F, true, false);
 
         // Clearing first keeps exactly four entries in frame order 0 to 3, which the setFrame
         // values above index into. Each entry's scale is the one its sprites use.
@@ -156,6 +114,18 @@
         this.textures.add(new SpriteParams(R.drawable.cloudy_day_2, cloudScale2));
         this.textures.add(new SpriteParams(R.drawable.cloudy_day_3, cloudScale3));
         this.textures.add(new SpriteParams(R.drawable.cloudy_day_4, cloudScale4));
+    }
+
+    // Builds one cloud with its position, speed, scale and frame, appends it to clouds and
+    // returns it so the caller can add wrap or drift settings.
+    private SwingSprite addCloud(float x, float y, float speed, float scale, int frame) {
+        SwingSprite cloud = new SwingSprite();
+        cloud.setPosition(x, y);
+        cloud.setSpeed(speed);
+        cloud.setScale(scale);
+        cloud.setFrame(frame);
+        this.clouds.add(cloud);
+        return cloud;
     }
 
     @Override
